The provider sign-in tests promise that a new user goes on to the survey and a known user goes home, but only the Google test checks which screen follows. The Facebook and Twitter tests accept any started activity, and the Line test accepts any explicit one, so a wrong destination passes unnoticed. Nor does any test sign in twice, so whether the known-user case is covered at all depends on what the server already holds. Every provider's test should check the next screen, and should show that signing in again finds the same user and leads home.

The class comment states the rule these tests are meant to guard: survey when new, home when known. Only the Google test holds the code to it. It waits for a started intent that has a component, reads the current ParseUser, and compares the component's class name with either DemographicContainerActivity or HomeActivity, depending on isNew().

The other three are weaker. Facebook ends its wait on any non-null intent and never looks at where it points, although it does keep the intent in started[0]. Twitter does not even keep it. Line skips intents without a component, as Google does, but then only checks that the user is linked. The file header admits part of this, saying that for two buttons the test only waits for the next started activity.

Take a known Facebook user whom the sign-in screen wrongly sends to the survey. Today the intent is non-null, so the wait ends, isLinked("facebook") is true, the profile has its facebookId, and the test passes. With the Google rule applied, isNew() is false, the expected name is that of HomeActivity, the started one is that of DemographicContainerActivity, and the comparison fails as it should. An intent without a component behaves differently too: today it ends the Facebook wait at once, whereas under the stricter condition the poll takes it off the queue and carries on to the next explicit start.

The second gap is in the Google test itself. Its expectation follows isNew(), which is sensible because it lets the test pass on repeated runs. The price is that one run exercises only one branch. Against an empty server it sees the survey and never home; against a server that has met the identity it sees home and never the survey. Nobody reading a green result can tell which it was. I cannot force the new-user branch without deleting users on the server, and nothing in these tests offers that. The known-user branch is easy to force, though: sign in, log out, sign in again.

So I want two checks. The first, assertGoesOn, is the Google block moved out and given the provider name as a parameter. It waits for an explicit start, checks that a user exists and is linked, compares the screen, and returns the user so that a test can go on to its own profile checks. The second, assertSameUserGoesHome, runs the first on the repeated sign-in and then requires that isNew() is false and that the object id equals the one from the first round. Because isNew() must be false there, the screen comparison inside the first check can only have passed with HomeActivity, so home needs no separate assertion.

Comparing the object id matters as much as the screen. If the server made a second user for the same identity, the link check would still hold, and so would the survey rule, since that user would really be new. With an id of, say, "a1" from the first round and "b2" from the second, only the assertions on isNew() and on the id expose the duplicate.

I considered copying the Google assertions into the other three tests. That would leave four copies of a two-line wait condition and the survey-or-home expression, and the present drift between the tests shows how that ends. A parameterized runner is the other obvious route, but the buttons differ too much: Google and Line need a result answered under codes 67 and 66, Line gets the decor view instead of null, and Facebook and Twitter each have their own profile checks. Keeping four named tests that share two checks leaves those differences readable where they belong.

I also considered making the second sign-in a test of its own per provider. It would have to repeat the whole first round to be sure the user is known, and for Twitter it would also need the wait for the saved profile. Continuing within the existing test reuses a first round that has already been verified.

Order matters in the Twitter test. The profile is saved on the user and the test polls until a fresh query shows it. The second round has to come after that poll, otherwise the log out could fall in the middle of the save and make the profile check unreliable. The second sign-in probably saves the profile once more, and nothing waits for that before the final log out. I accept this, because the profile has already been checked by then and the next test begins with its own log out.

Each second round uses a fresh SignInActivity rather than the first one. The first has already moved on to another screen. I read the object id into a local before logging out, so the comparison does not depend on what log out does to the old ParseUser. For Google and Line, the second request code is asserted as well before it is answered.

One assumption deserves a check against a clean server. The Google rule reads isNew() after the next screen has started. For Facebook and Twitter the sign-in screen probably stores a profile around the same moment, and if saving the user reset that flag before the read, a new user on the survey would be judged as known. The order of the steps in the present tests is reassuring as far as it goes: both assert the link straight after the first start, so that start already comes after the login.

No existing check gets weaker. The link assertion for each provider moves into the shared check with the same provider string, the non-null user assertion now covers all four, and the Facebook and Twitter profile checks stay in their own tests. The limit of 30 passed to waitFor stays too, applied to each round separately, so a test that hangs in its second round can take longer to fail than it does now.

The file header has to change along with this, since its sentence about only waiting for the next activity stops being true, and it should mention the second sign-in and the log out between the rounds. The class comment can stay as it is; with these checks in place it describes what all four tests verify. Beyond that, the only new import is the static assertFalse.

@@ -1,13 +1,16 @@
 /*
  * Runs each provider's sign-in button on SignInActivity against the backend and checks that the
  * current ParseUser is then linked to that provider. Two of the buttons start an activity for a
- * result, which the test answers itself with RESULT_OK and an empty intent. For the other two, the
- * test only waits for the next started activity. Each test logs out at its start and end, so no
- * signed-in user carries into the next test.
+ * result, which the test answers itself with RESULT_OK and an empty intent. The next started
+ * activity must be the survey for a new user and home for a known one. Each test then signs in a
+ * second time with the same provider, which must find the same user again. Each test logs out at
+ * its start and end, and between its two sign-ins, so no signed-in user carries into the next
+ * test.
  */
 package net.torberia.tour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProviderSignInTest {
 
+    /** Waits for the next screen and checks that it suits the user, who must be linked by now. */
+    private static ParseUser assertGoesOn(SignInActivity activity, String provider) throws Exception {
+        Intent[] started = new Intent[1];
+        // Intents without a component are skipped. Since each poll takes the intent off the queue,
+        // the wait goes on to the next explicit start.
+        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
+                && started[0].getComponent() != null, 30));
+        ParseUser user = ParseUser.getCurrentUser();
+        assertNotNull(user);
+        assertTrue(user.isLinked(provider));
+        // The expected screen depends on whether the server just created the user: the survey for
+        // a new one, home for a known one. This lets the tests pass on repeated runs.
+        assertEquals(user.isNew() ? DemographicContainerActivity.class.getName() : net.torberia.home.HomeActivity.class.getName(),
+                started[0].getComponent().getClassName());
+        return user;
+    }
+
+    /** Checks a repeated sign-in: no second user is created, so the known one goes home. */
+    private static void assertSameUserGoesHome(SignInActivity activity, String provider, String userId) throws Exception {
+        ParseUser user = assertGoesOn(activity, provider);
+        assertFalse(user.isNew());
+        assertEquals(userId, user.getObjectId());
+    }
+
     @Test
     public void googleSignInCreatesTheUser() throws Exception {
         Backend.awaitServer();
@@ -45,18 +72,14 @@
         assertEquals(67, request.requestCode);
         activity.onActivityResult(67, Activity.RESULT_OK, new Intent());
 
-        Intent[] started = new Intent[1];
-        // Intents without a component are skipped. Since each poll takes the intent off the queue,
-        // the wait goes on to the next explicit start.
-        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null, 30));
-        ParseUser user = ParseUser.getCurrentUser();
-        assertNotNull(user);
-        assertTrue(user.isLinked("google"));
-        // The expected screen depends on whether the server just created the user: the survey for
-        // a new one, home for a known one. This lets the test pass on repeated runs.
-        assertEquals(user.isNew() ? DemographicContainerActivity.class.getName() : net.torberia.home.HomeActivity.class.getName(),
-                started[0].getComponent().getClassName());
+        String userId = assertGoesOn(activity, "google").getObjectId();
+
+        Backend.logOut();
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        again.clickGoogleButton(null);
+        assertEquals(67, shadowOf(again).getNextStartedActivityForResult().requestCode);
+        again.onActivityResult(67, Activity.RESULT_OK, new Intent());
+        assertSameUserGoesHome(again, "google", userId);
         Backend.logOut();
     }
 
@@ -67,11 +90,14 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.clickFacebookButton(null);
 
-        Intent[] started = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, 30));
-        ParseUser user = ParseUser.getCurrentUser();
-        assertTrue(user.isLinked("facebook"));
+        ParseUser user = assertGoesOn(activity, "facebook");
         assertNotNull(user.getMap("facebookProfile").get("facebookId"));
+        String userId = user.getObjectId();
+
+        Backend.logOut();
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        again.clickFacebookButton(null);
+        assertSameUserGoesHome(again, "facebook", userId);
         Backend.logOut();
     }
 
@@ -82,9 +108,7 @@
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
         activity.clickTwitterButton(null);
 
-        assertTrue(Backend.waitFor(() -> shadowOf(activity).getNextStartedActivity() != null, 30));
-        ParseUser user = ParseUser.getCurrentUser();
-        assertTrue(user.isLinked("twitter"));
+        ParseUser user = assertGoesOn(activity, "twitter");
         // The profile read from the Twitter stand-in is saved on the user.
         assertTrue(Backend.waitFor(() -> {
             try {
@@ -95,6 +119,13 @@
                 return false;
             }
         }, 30));
+        String userId = user.getObjectId();
+
+        // Only now, so that the log out cannot interrupt the saving of the profile.
+        Backend.logOut();
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        again.clickTwitterButton(null);
+        assertSameUserGoesHome(again, "twitter", userId);
         Backend.logOut();
     }
 
@@ -111,10 +142,14 @@
         assertEquals(66, request.requestCode);
         activity.onActivityResult(66, Activity.RESULT_OK, new Intent());
 
-        Intent[] started = new Intent[1];
-        assertTrue(Backend.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null
-                && started[0].getComponent() != null, 30));
-        assertTrue(ParseUser.getCurrentUser().isLinked("line"));
+        String userId = assertGoesOn(activity, "line").getObjectId();
+
+        Backend.logOut();
+        SignInActivity again = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        again.clickLineButton(again.getWindow().getDecorView());
+        assertEquals(66, shadowOf(again).getNextStartedActivityForResult().requestCode);
+        again.onActivityResult(66, Activity.RESULT_OK, new Intent());
+        assertSameUserGoesHome(again, "line", userId);
         Backend.logOut();
     }
 }
